The message list only lets a user open a conversation. Once a conversation is stored in Realm it stays in the list for good, because nothing on this screen can remove it. Over time the list fills with chats the user no longer wants.

Users should be able to long-press a conversation row, confirm in a dialog, and have that conversation removed. The list should refresh right away to show this.

The fixed system-message header must not be removable. A normal tap must still open the chat exactly as it does now.

Today the fragment registers only a click listener on `messageAdapter`. `onRVItemClick` looks up the tapped `MessageModel` through `messageAdapter.getData().get(position)` and hands its `toUserId` to `ChatActivity.jump`. The rows come from `onResume`, which queries `MessageModel` where `userId` equals the logged-in user's id and passes the `RealmResults` to `setData`. Nothing in the class ever writes to Realm, so no path in this screen can drop a stored conversation. A long press on a row has no handler here at all. That is the gap.

The adapter library the fragment already uses has a long-click counterpart to the click interface, `BGAOnRVItemLongClickListener`. The adapter accepts it the same way it accepts the click listener. Using it keeps the new gesture symmetric with the existing one. The fragment implements the interface next to `BGAOnRVItemClickListener` and registers itself in `initView`, directly after `setOnRVItemClickListener(this)`. The header keeps its own `View.OnClickListener` and is not an adapter item, so the new listener never sees it. The system-message entry stays undeletable without any extra check.

The position the long-click callback receives is resolved the same way `onRVItemClick` resolves its position, through `messageAdapter.getData().get(position)`. A long press therefore targets exactly the row a tap would open.

Deleting on a bare long press would be too easy to trigger by accident. I show a platform `AlertDialog` first, with Chinese texts to match the hard-coded strings in `initSm`: a "删除会话" title, a short confirmation message, a "取消" negative button that does nothing, and a "删除" positive button. Only the positive button runs a Realm write transaction that deletes the model. I use the static `RealmObject.deleteFromRealm` and `RealmObject.isValid` forms. They work whether `MessageModel` extends `RealmObject` or only implements `RealmModel`, which I have not confirmed. The transaction uses an anonymous `Realm.Transaction`, in keeping with the anonymous listener style the file already uses. The callback returns `true` so the long press is consumed and no tap follows it.

After the write, the list has to show the new state. I could rely on the live `RealmResults` instance the adapter was given. However, the adapter may copy or cache what it was given, and I have not checked that. Re-running the query is more predictable. So I move the query out of `onResume` into a small private method that re-reads the user and calls `setData`. `onResume` keeps its `messageAdapter != null` guard and calls that method, so the resume behaviour does not change. The confirm handler calls the same method once the transaction commits.

One edge case needs care. The dialog can outlive the view. `onDestroyView` closes `realm`, and `initView` opens a fresh instance for the next view. A model captured from the old instance would then be invalid, and writing through a closed realm throws. Before deleting, the handler therefore checks that `realm` is still open and that the model is still valid, and otherwise it does nothing. This check exists only to keep the new confirm path safe. Elsewhere in the fragment, `realm` is opened and closed exactly as before.

Here is an example. The logged-in user has id 3, and two stored rows exist with `userId` 3 and `toUserId` 5 and 9. Under the present lines, a long press on the second row does nothing, and both rows stay on every resume. Under the new lines, the same long press opens the dialog. "取消" leaves both rows in place. "删除" removes the row with `toUserId` 9, and the list immediately shows only the row for 5. After that, a tap on position 0 still calls `ChatActivity.jump` with 5. A long press on the system-message header does nothing, and a tap on it still calls `smJump(activity, true)`.

A test should pin down three things. Confirming removes exactly the pressed `MessageModel` from Realm and leaves the user's other rows alone. Cancelling writes nothing. The reloaded list contains only rows whose `userId` matches the current user. It is also worth asserting that a normal tap after a deletion resolves to the correct `toUserId`, since data positions shift by one.

@@ -8,6 +8,8 @@
  */
 package com.tellerel.szywj.kdj_fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 import butterknife.Unbinder;
 
 import cn.bingoogolapple.androidcommon.adapter.BGAOnRVItemClickListener;
+import cn.bingoogolapple.androidcommon.adapter.BGAOnRVItemLongClickListener;
 
 import com.bumptech.glide.Glide;
 import com.tellerel.szywj.R;
@@ -36,9 +39,10 @@
 import com.tellerel.szywj.kdj_utils.KDJUserTool;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
-public class KDJMessageFragment extends Fragment implements BGAOnRVItemClickListener {
+public class KDJMessageFragment extends Fragment implements BGAOnRVItemClickListener, BGAOnRVItemLongClickListener {
     @BindView(R.id.mRlv)
     RecyclerView mRlv;
     private MessageAdapter messageAdapter;
@@ -57,12 +61,17 @@
         // The adapter exists once onCreateView has run, and onResume follows it, so the first load
         // also happens here.
         if (messageAdapter != null){
-            user = KDJUserTool.getUser();
-            // The user is read again rather than reused from initView, and its long id is boxed
-            // for the equalTo match.
-            RealmResults<MessageModel> messageModels = realm.where(MessageModel.class).equalTo("userId", Long.valueOf(user.getId())).findAll();
-            messageAdapter.setData(messageModels);
+            loadMessages();
         }
+    }
+
+    // Reloads the current user's conversations into the adapter; also used after a deletion.
+    private void loadMessages() {
+        user = KDJUserTool.getUser();
+        // The user is read again rather than reused from initView, and its long id is boxed
+        // for the equalTo match.
+        RealmResults<MessageModel> messageModels = realm.where(MessageModel.class).equalTo("userId", Long.valueOf(user.getId())).findAll();
+        messageAdapter.setData(messageModels);
     }
 
     @Override
@@ -83,6 +92,7 @@
         // view added in initSm shows above the rows.
         mRlv.setAdapter(messageAdapter.getHeaderAndFooterAdapter());
         messageAdapter.setOnRVItemClickListener(this);
+        messageAdapter.setOnRVItemLongClickListener(this);
 
         initSm();
     }
@@ -123,4 +133,32 @@
         MessageModel model = messageAdapter.getData().get(position);
         ChatActivity.jump(activity, model.getToUserId());
     }
+
+    @Override
+    public boolean onRVItemLongClick(ViewGroup parent, View itemView, int position) {
+        // A long press asks before removing the pressed conversation; the header is not an item.
+        final MessageModel model = messageAdapter.getData().get(position);
+        new AlertDialog.Builder(activity)
+                .setTitle("删除会话")
+                .setMessage("确定删除该会话吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The view may have been destroyed while the dialog was open.
+                        if (realm.isClosed() || !RealmObject.isValid(model)) {
+                            return;
+                        }
+                        realm.executeTransaction(new Realm.Transaction() {
+                            @Override
+                            public void execute(Realm r) {
+                                RealmObject.deleteFromRealm(model);
+                            }
+                        });
+                        loadMessages();
+                    }
+                })
+                .show();
+        return true;
+    }
 }
